The mappinggen goal can only hand a JDBC URL, a username and a password to the driver. Many drivers need extra connection settings, such as SSL mode, character encoding or timeouts. Today the only way to pass them is to cram them into the URL, and that does not work for every driver or setting. I want to list arbitrary driver connection properties in the plugin configuration under `jdbcProperties`, next to the existing credentials. Builds that set none of them must connect exactly as they do now.

Right now `execute` opens the connection in one expression. If `jdbcUsername` is null it calls `DriverManager.getConnection(jdbcUrl)`. Otherwise it calls `DriverManager.getConnection(jdbcUrl, jdbcUsername, jdbcPassword)`. Those are the only two shapes a connection can take. `DriverManager` has a third overload that takes a `java.util.Properties`, and that is the general channel drivers use for every setting they understand. The plugin never reaches it. That is the gap: any driver setting the URL syntax cannot carry simply cannot be expressed.

Maven already knows how to inject a `java.util.Properties` parameter from a `<jdbcProperties>` block of `<property>` name/value pairs. The natural shape is one more `@Parameter` field of that type. I give it no `property=` expression. Unlike the other settings it is a map, and a single `-D` string would not fill it meaningfully.

To keep existing builds untouched, the old two-way choice stays exactly as it is whenever `jdbcProperties` is null or empty. The test harness runs the goal without that parameter, so it goes down the same path it always did. This holds both for the H2 run and for the `jdbc:none:x` URL that must still end in a `MojoFailureException`. Only when properties are present do I build a fresh `Properties`, copy the configured entries into it, and call `getConnection(jdbcUrl, info)`.

The subtle part is how the dedicated credential parameters interact with the map. The JDK's three-argument `getConnection` itself puts `user` and `password` into a `Properties` only when each is non-null. I do the same and apply them after copying the map, so `jdbcUsername` and `jdbcPassword` win over `user`/`password` entries in `jdbcProperties`.

This means that, in the properties path, a password without a username is still passed on. The plain URL-only call would drop it, but here it is harmless. A user who wants credentials only in the map can leave the two parameters unset.

I copy the map rather than mutating the injected one. Then the plugin's own configuration object is never changed by the credential overlay.

I move the connection logic into a small private `openConnection` method so `execute` stays readable. It throws `SQLException`, which the existing `catch (Exception e)` already wraps into `MojoFailureException("Generate fail", e)`. Failure reporting therefore does not change. The comment about the URL-only case belongs with the branch it describes, so it moves into that method. The new method gets a short comment saying that the two credential parameters override map entries.

I also log the property names, through `stringPropertyNames()`, alongside the existing driver and URL info lines. That shows which settings took effect without printing values, which may be sensitive.

As an example, take `jdbcUrl` = `jdbc:mysql://db/app`, `jdbcUsername` = `app`, `jdbcPassword` = `pw`, and `jdbcProperties` holding `useSSL=false`. Today there is no way to configure `useSSL` apart from editing the URL, and the call is `getConnection(url, "app", "pw")`. With the new field the driver receives `{useSSL=false, user=app, password=pw}`.

With no `jdbcProperties` and no username, as in the H2 test, the call is still `getConnection(url)`. With `jdbcProperties` holding `user=other` and `jdbcUsername` = `app`, the driver sees `user=app`.

A test should pin three things. An empty or absent map keeps the old call. A configured property actually reaches the driver; H2 accepts URL-independent settings such as `IFEXISTS`, which would make a good probe. An explicit `jdbcUsername` overrides a `user` entry.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -35,6 +36,9 @@
 	private String tableNamePattern;
     @Parameter(property="mappinggen.outputFile",defaultValue="${project.build.directory}/codegen/mapping.xml")
     private File outputFile;
+	// Extra driver connection properties, passed to the driver together with the credentials.
+	@Parameter
+	private Properties jdbcProperties;
 	
 	
 	public void execute() throws MojoExecutionException, MojoFailureException {
@@ -46,9 +50,7 @@
 			// Loading the class by name lets a driver that registers itself be found by
 			// DriverManager, and an unknown name fails here with ClassNotFoundException.
 			Class.forName(jdbcDriver);
-			// With no username the URL alone is used, so credentials must then be embedded in it;
-			// a username with no password passes a null password.
-			conn = jdbcUsername == null?DriverManager.getConnection(jdbcUrl):DriverManager.getConnection(jdbcUrl, jdbcUsername, jdbcPassword);
+			conn = openConnection();
 			// tableNamePattern defaults to %, which matches any table name.
 			String body = generator.generate(conn, tableNamePattern);
             FileUtils.forceMkdir(outputFile.getParentFile());
@@ -63,5 +65,23 @@
 			if(conn != null) try {conn.close();} catch (SQLException e) {}
 		}
 	}
+
+	/*
+	 * Opens the connection. When jdbcProperties is set, its entries are passed to the driver and
+	 * jdbcUsername and jdbcPassword, where given, override any "user" and "password" entries.
+	 */
+	private Connection openConnection() throws SQLException {
+		if (jdbcProperties == null || jdbcProperties.isEmpty()) {
+			// With no username the URL alone is used, so credentials must then be embedded in it;
+			// a username with no password passes a null password.
+			return jdbcUsername == null?DriverManager.getConnection(jdbcUrl):DriverManager.getConnection(jdbcUrl, jdbcUsername, jdbcPassword);
+		}
+		Properties info = new Properties();
+		info.putAll(jdbcProperties);
+		if (jdbcUsername != null) info.setProperty("user", jdbcUsername);
+		if (jdbcPassword != null) info.setProperty("password", jdbcPassword);
+		getLog().info("Using jdbc properties: "+info.stringPropertyNames());
+		return DriverManager.getConnection(jdbcUrl, info);
+	}
 	
 }
